After a diamond withdrawal or exchange is submitted, the app gets back only a status, so a screen that wants to show the new balance has to make its own second call. Callers should be able to submit and get the refreshed wallet in one step, for both withdrawal and exchange. A failure of the wallet read must never hide the outcome of the submit, because a user who sees an error may send the same withdrawal twice. The existing submit and wallet calls must keep working as they do today.

Both diamond submits, `submitWithdrawal` and `submitExchange`, post a map and return a `BaseResponse`. The comment above the withdrawal call says it directly: nothing here returns the new balance, so a fresh read needs `getWallet`. A submit is exactly the moment when the balance matters to the user, and today every caller has to join the two calls itself.

The join looks trivial, but it has a trap. If a caller puts the submit and the wallet read in the same `try` block, an exception from the second call looks the same as an exception from the first. Suppose the submit returns a status and `getWallet` then throws an `IOException` because the connection drops. The caller lands in its error branch, the status is lost, and the natural thing to offer is a retry. That retry would post the withdrawal again, and whether the server would reject the duplicate still has to be checked. I want the sequence written once, with that case handled.

The server decides what the submit endpoints return, so I can't simply declare a richer return type on them. The balance has to come from a second request. The result therefore carries two separate answers: the `BaseResponse` of the submit, and the `DataResponse<WalletEntity>` of the read. I introduce a small class, `WalletSubmitResult`, with `status`, `wallet` and `walletError`. When the read throws, `wallet` is null and `walletError` holds the exception, so a caller can still report or inspect the cause.

The combined calls can't be ordinary members of `WalletApi` with a body. The service object comes from `retrofit.create(WalletApi::class.java)`, which is a dynamic proxy, and depending on how Kotlin compiles interface bodies, a call to such a member may reach Retrofit as a method with no HTTP annotation and fail at run time. Extension functions on `WalletApi` avoid that question entirely. They compile to static functions that call the annotated methods, and the interface that Retrofit inspects keeps the same set of methods.

I considered reading the wallet only when the submit succeeded. That would need a rule for what counts as success in a `BaseResponse`, and nothing in these declarations gives one. Reading it every time is simpler and also useful: a submit that the server turns down may well be turned down because the balance on screen is out of date. The cost is one extra GET after a rejected submit. The caller judges `status` the same way as it does now.

The order of the two requests matters, so they run one after the other. Starting them together would be faster, but the read could then return the balance from before the submit. With the sequential form, `getWallet` starts only once the submit has returned its status. Whether the server has already booked the new balance by that time is a question for the server and still has to be checked. The client can do no better without polling.

Exceptions need a different treatment on each side. If the submit itself throws, there is no status to protect, so the exception goes to the caller unchanged and the wallet is not read. If the wallet read throws, I catch `Exception` and not only `IOException`, because an HTTP error or a body that can't be decoded would lose the status in just the same way. `CancellationException` is the one exception I rethrow. Swallowing it would let a cancelled coroutine carry on as if the read had merely failed, and the `java.util.concurrent` type is the one coroutines use on the JVM.

Take `userId` 42 with a withdrawal map that the server accepts. Today `submitWithdrawal(params)` gives the status and nothing about the balance. With `submitWithdrawalAndGetWallet(42, params)` the result holds that same status, the wallet response for user 42, and a null `walletError`. If the wallet read throws an `IOException`, the result still holds the status, `wallet` is null and `walletError` is that `IOException`. If the submit throws the `IOException`, the caller receives it directly, as it does from `submitWithdrawal` now.

I keep `userId` as a separate nullable argument because `getWallet` takes a nullable one, and a null is left out of the query. I don't take it from the map, because the map is keyed by plain strings and no key names are fixed here. I also don't put it into the map, since that would change what is posted. A wallet response can itself report a failure inside a `DataResponse`. In that case `wallet` is not null, and the caller has to check it just as it would after calling `getWallet` directly.

The comments have to follow. The remark that nothing here returns the new balance stops being true for the file as a whole, so it should say that the submit alone returns only a status and point to the combined call. The exchange submit deserves the same pointer, and the header should mention the extensions. The signatures of `submitWithdrawal`, `submitExchange` and `getWallet` are untouched, so existing callers compile and behave as before.

A test can use a fake `WalletApi` that records its calls. It should pin down that the submit comes before the wallet read, that the map arrives unchanged, and that `userId` reaches `getWallet`, including when it is null. It should also check that a throwing submit leads to no wallet read, that a throwing read keeps the status and exposes the exception, and that a `CancellationException` from the read gets through. Withdrawal and exchange each need a case, so that neither can post to the other's endpoint unnoticed.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a user's wallet: the balance, the coin and diamond record pages, and
  * diamond withdrawal and exchange with their configs, submits and record pages. Reads take
  * nullable query parameters. Writes post a string-keyed map and get back only a status in
- * BaseResponse.
+ * BaseResponse. The extensions below the interface follow a submit with a wallet read and return
+ * both answers.
  */
 package app.cylatix.duome.chatroom
 
@@ -18,11 +19,25 @@
 import app.cylatix.duome.entity.base.ListResponse
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a diamond submit and the wallet read after it gave back.
+ *
+ * status is the answer to the submit. wallet is the answer to the wallet read, or null when that
+ * read threw, and walletError then holds the exception. A null wallet says nothing about the
+ * submit, so a caller should read the wallet again and not repeat the submit.
+ */
+class WalletSubmitResult(
+    val status: BaseResponse,
+    val wallet: DataResponse<WalletEntity>?,
+    val walletError: Exception?
+)
 
 interface WalletApi {
 
@@ -64,8 +79,8 @@
     ): DataResponse<WithdrawPriceEntity>
 
     /**
-     * Withdrawal and exchange submits return only a status; nothing here returns the new balance,
-     * so a fresh read needs getWallet.
+     * Withdrawal and exchange submits return only a status and not the new balance, so a fresh
+     * read needs getWallet. submitWithdrawalAndGetWallet does both in order.
      */
     @POST("https://api.roomapp.example/vchat/v1/user/diamond/withdrawal/submit")
     suspend fun submitWithdrawal(
@@ -90,6 +105,10 @@
         @Query("userId") userId: Long?
     ): DataResponse<ExchangePriceEntity>
 
+    /**
+     * Returns only a status, like submitWithdrawal. submitExchangeAndGetWallet also reads the
+     * wallet afterwards.
+     */
     @POST("https://api.roomapp.example/vchat/v1/user/diamond/exchange/submit")
     suspend fun submitExchange(
         @Body params: HashMap<String, Any>
@@ -104,3 +123,42 @@
         @Query("endDate") endDate: String?
     ): DataResponse<ListResponse<ExchangeListEntity>>
 }
+
+/**
+ * Submits a diamond withdrawal, then reads the wallet of userId whatever the status says. Throws
+ * what submitWithdrawal throws, in which case the wallet is not read. params is posted as it is;
+ * userId is used for the wallet read only.
+ */
+suspend fun WalletApi.submitWithdrawalAndGetWallet(
+    userId: Long?,
+    params: HashMap<String, Any>
+): WalletSubmitResult {
+    val status = submitWithdrawal(params)
+    return readWalletAfterSubmit(status, userId)
+}
+
+/** Does for a diamond exchange what submitWithdrawalAndGetWallet does for a withdrawal. */
+suspend fun WalletApi.submitExchangeAndGetWallet(
+    userId: Long?,
+    params: HashMap<String, Any>
+): WalletSubmitResult {
+    val status = submitExchange(params)
+    return readWalletAfterSubmit(status, userId)
+}
+
+/**
+ * The submit has already gone through to the server here, so a failed read must not lose its
+ * status. Only cancellation is passed on.
+ */
+private suspend fun WalletApi.readWalletAfterSubmit(
+    status: BaseResponse,
+    userId: Long?
+): WalletSubmitResult {
+    return try {
+        WalletSubmitResult(status, getWallet(userId), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        WalletSubmitResult(status, null, e)
+    }
+}
